The approval filter's author list goes wrong when authors arrive or change while the loading row is still showing. The adapter then reports a single row, yet it still tells the RecyclerView about every change to the hidden authors. The view's row count drifts from the adapter's, which can break layout or animations.

We want authors to be submittable at any time, loading or not. While loading, only the loading row exists for the view; when loading ends, the latest authors appear. Submitting authors and reading the current list must keep working, though the adapter need not remain a ListAdapter.

The adapter has two sources of truth for its rows. One is the author list, which ListAdapter holds and diffs. The other is isLoading, which makes getItemCount return 1 whatever that list contains. The two are only consistent as long as the list never changes while isLoading is true, and nothing in the class enforces that.

The cause lies in how ListAdapter works. It creates its own AsyncListDiffer and connects it straight to the adapter's notify methods, so every applied list is announced as insertions, removals, moves and changes. It knows nothing about isLoading. RecyclerView, on the other hand, requires that the announced changes account for the difference between the old and the new getItemCount. When they don't, it can throw its inconsistency exception during layout, or animate rows that do not exist.

Take a fresh adapter, where isLoading starts as true, and suppose RecyclerView has laid out the single loading row. The owner submits five authors. Today the differ announces an insertion of 5 at position 0, so RecyclerView expects 6 rows while getItemCount still answers 1. If isLoading then becomes false before a layout, the setter announces 1 row removed and 5 inserted. By RecyclerView's arithmetic that makes 10 rows, while the adapter has 5.

With the new code, the same submission stores the five authors and announces nothing, so RecyclerView still expects 1 row and getItemCount still returns 1. Setting isLoading to false then announces 1 removed and 5 inserted, which gives 5 rows on both sides.

The opposite direction matters too. Five authors are shown and a refresh turns loading on, so the setter announces 5 removed and 1 inserted. If a list without the last two authors arrives during the refresh, ListAdapter announces 2 removed from a view that holds only 1 row. In the new code that removal is silent, and the end of loading announces 1 removed and 3 inserted.

I considered keeping ListAdapter and overriding submitList so that a list submitted during loading waits until loading ends. That leaves a gap, because diffs between two non-empty lists run on a background thread. A list submitted just before loading turns on can have its diff land after it, and its changes would still be announced against the loading row. It would also delay the commit callback and could briefly show the previous authors before the waiting list is applied.

Another option is to make the loading row an item of the list itself, so that a single diff covers everything. That changes the element type which submitList accepts, so the owner and the diff callback would both have to change. That is too much for a problem that belongs to this class.

So I hold the AsyncListDiffer in the adapter and give it a ListUpdateCallback of my own. ListAdapter offers no way to replace its callback, which is why the supertype has to become a plain RecyclerView.Adapter. The callback forwards all four kinds of change while authors are shown and drops them while isLoading is true. It checks the flag when the change is delivered, not when the list is submitted, which is exactly what the background case needs.

Dropping those announcements is safe because of what the setter already does. Every real toggle announces removal of all rows of the old mode and insertion of all rows of the new one, and the inserted range comes from itemCount at that moment. Whatever happened silently during loading is therefore covered by the insertion that ends it. The setter's logic can stay as it is, and only its comments need to explain this second duty.

The remaining order is a diff that starts during loading and finishes after loading has ended. When loading ends, currentList is still the previous list, so the setter inserts that many rows. When the diff lands, the differ swaps the list and announces the difference from the previous one, and isLoading is now false, so those changes go through. The counts agree at each step. In that case the older authors are visible until the diff completes, which matches how any asynchronous list update behaves.

Leaving ListAdapter means its public surface has to be provided here. I keep both forms of submitList, with and without a commit callback, and a readable currentList, all delegating to the differ. The commit callback still runs once the list is applied, even if nothing is announced. getItemCount now reads the size of currentList, and the full bind takes its item from the same list, so both follow the list that the differ last applied.

ApprovalFilterAuthorsFragment injects the adapter by its concrete type, and the constructor still takes the same itemCallback and inflator, so injection is unaffected. Code that passes this adapter where a ListAdapter is required would stop compiling. I think that is unlikely, but it still has to be checked with a build of the whole module.

Selection changes keep their cheap path. The differ hands the payload from the item callback to onChanged, and I forward it untouched to notifyItemRangeChanged, so a visible row still gets a partial bind. A selection change that arrives during loading loses its payload, but that costs nothing, because the author rows are inserted afresh when loading ends and are drawn from the current items.

A test should register an AdapterDataObserver and keep a running count from the events, starting at the initial getItemCount of 1. Submitting five authors during loading should record no events, while currentList holds five items, and ending loading should record one removal of 1 and one insertion of 5. Further cases should cover a shorter list applied during a refresh, a diff that lands just after loading turns on, and a selection change outside loading, which must still deliver its payload. The diffs between non-empty lists need their background work and the main looper drained before asserting, and in every case the running count should equal getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkbox list of authors for an approval filter, or a single loading row while isLoading
- * is true. The list comes from ListAdapter and its diff callback, but isLoading overrides the
- * count and view type, so toggling it swaps every visible row. Full binds draw name, avatar,
+ * is true. The list is held by an AsyncListDiffer and may change in either mode, but isLoading
+ * overrides the count and view type, so toggling it swaps every visible row. List changes are
+ * announced only while authors are shown; during loading they are applied silently, and the toggle
+ * that ends loading inserts the list as it stands then. Full binds draw name, avatar,
  * online state and selection. Selection-only changes arrive as payloads that redraw just the
  * checkbox and rewire the click. imageLoader must be assigned before any author row is bound.
  */
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nordetia.android.R
@@ -29,7 +33,14 @@
 class ApprovalFilterAuthorsAdapter @Inject constructor(
     itemCallback: ApprovalFilterAuthorItemCallback,
     private val inflator: LayoutInflater
-) : ListAdapter<ApprovalFilterAuthorUIData, RecyclerView.ViewHolder>(itemCallback) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // ListAdapter always announces its changes, even for authors hidden by the loading row, so the
+    // differ is held here with a callback that knows the mode.
+    private val differ = AsyncListDiffer<ApprovalFilterAuthorUIData>(
+        AuthorListUpdateCallback(),
+        AsyncDifferConfig.Builder<ApprovalFilterAuthorUIData>(itemCallback).build()
+    )
+
     /**
      * Set by the owner, not injected; reading it unset during a bind throws
      * UninitializedPropertyAccessException.
@@ -44,6 +55,10 @@
 
     var onLongClickAuthor: () -> Unit = { }
 
+    /**
+     * Whether the loading row is shown in place of the authors. Lists may be submitted in either
+     * mode; one applied during loading becomes visible when this turns false.
+     */
     var isLoading: Boolean = true
         set(value) {
             val hasChanged = field != value
@@ -53,11 +68,33 @@
             field = value
 
             if (hasChanged) {
-                // Every row shown is replaced: the loading row or the authors.
+                // Every row shown is replaced: the loading row or the authors. The inserted range
+                // is counted now, so it also covers list changes that were not announced during
+                // loading.
                 notifyItemRangeRemoved(0, oldCount)
                 notifyItemRangeInserted(0, itemCount)
             }
         }
+
+    /**
+     * The authors last applied, whether or not the loading row is hiding them. Read-only.
+     */
+    val currentList: List<ApprovalFilterAuthorUIData>
+        get() = differ.currentList
+
+    /**
+     * Replaces the authors, diffing against the current ones. Safe to call during loading.
+     */
+    fun submitList(list: List<ApprovalFilterAuthorUIData>?) {
+        differ.submitList(list)
+    }
+
+    /**
+     * As above; commitCallback runs once the list is applied, even if loading hides the result.
+     */
+    fun submitList(list: List<ApprovalFilterAuthorUIData>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
+    }
 
     /**
      * Every position gets the same type, chosen only by mode.
@@ -72,7 +109,7 @@
     override fun getItemCount(): Int {
         return when {
             isLoading -> 1
-            else -> super.getItemCount()
+            else -> currentList.size
         }
     }
 
@@ -95,7 +132,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AuthorCheckboxItemViewHolder -> {
-                val item = getItem(position)
+                val item = currentList[position]
 
                 holder.apply {
                     bindTitle(item.author.getDisplayName())
@@ -154,4 +191,35 @@
             }
         }
     }
+
+    /**
+     * Announces list changes only while the authors are shown. The mode is checked on delivery,
+     * because a diff started before loading can finish during it.
+     */
+    private inner class AuthorListUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            if (!isLoading) {
+                notifyItemRangeInserted(position, count)
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (!isLoading) {
+                notifyItemRangeRemoved(position, count)
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (!isLoading) {
+                notifyItemMoved(fromPosition, toPosition)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (!isLoading) {
+                // The payload is what lets a selection change redraw just the checkbox.
+                notifyItemRangeChanged(position, count, payload)
+            }
+        }
+    }
 }
